The XML transformer stage only ever recognises input published as exactly "text/xml". Documents whose XML stream and default content type are "application/xml", or any other XML flavour a content source uses, pass through with no HTML produced and no hint why. Please make the set of content types the stage treats as XML configurable. It must still default to "text/xml" alone, so existing configurations behave exactly as now. Bad configuration values should be refused at set-up time. The debug message for an XML stream that is not the default content type currently claims no XML stream exists, and that should be corrected.

Today `getStageOutput` decides whether to transform with three nested conditions. It checks that `contentInfo.isContentStreamAvailable(CONTENT_TYPE_XML)` is true, that `contentInfo.getDefaultContentType().equalsIgnoreCase(CONTENT_TYPE_XML)` holds, and that no `CONTENT_TYPE_HTML` stream is available. Only then does it build a `RequestState` and wrap `contentInfo.getContentStream(CONTENT_TYPE_XML)` in a `TransformedStream`. The literal "text/xml" is baked into all three of those places, and no property lets a deployment say otherwise. "application/xml" is at least as common a label for XML documents. A content source that stores its stream under that type gets nothing from this stage. The first condition fails, nothing is logged, and `null` comes back as though there were simply nothing to do.

There is a second, smaller flaw in the same block. When a text/xml stream exists but the default content type is something else, the else branch logs "There is no text/xml content stream available to be transformed." That is the opposite of what is true. The comment right above that message even says the branch means an XML stream exists. Anyone reading debug output to work out why a document was not transformed is sent the wrong way.

I want a configurable list of XML content types, held as a `String[]` field that starts out as `{ CONTENT_TYPE_XML }`. A new setter, `setXmlContentTypes`, lets Spring configuration replace it. I choose an array over a `List` because Spring converts both a `<list>` and a comma-separated value into a `String[]` property. The file also works with raw collections elsewhere, so an array avoids adding any more of those. A matching getter returns a copy, so a test or a caller can read the effective configuration back without being able to alter it.

The setter follows the pattern the existing stylesheet setters already set: validate everything first and assign last, so a rejected value leaves the previous setting in place. A null array or a null element throws `NullPointerException`, as the other setters do for null. An empty array throws `IllegalArgumentException`, because a stage with no XML types could never transform anything, and that is almost certainly a mistake. Each entry is trimmed and must have exactly one '/' with text on both sides. Entries with a ';' are refused. The types are passed directly to `isContentStreamAvailable` and compared against the default content type, so a parameter such as a charset would never match and would only hide a configuration error. "text/html" is refused too, because it is this stage's own output type. A text/html stream would also trip the existing "HTML already exists" check, so such an entry could never lead to a transform. Duplicates, compared case-insensitively, are refused as well, since they point to a typo or a copy-and-paste slip. Unlike the stylesheet setters, these exceptions carry a message that names the offending value, so a failing context start-up explains itself.

In `getStageOutput` I replace the hard-coded first condition with a loop over the configured types, in configured order. For each type whose stream is available, the loop records that some XML stream exists. It then compares that type with `getDefaultContentType()` and stops at the first match. The matched type is then used for the `getContentStream` call, so the transformer reads the stream that actually matched rather than always asking for "text/xml". The HTML check, the `RequestState` construction and the `StageOutput` creation stay as they are.

I considered a simpler route: look up the default content type first and check whether it is in the configured list. It reads more neatly. But it would call `getDefaultContentType()` even when no XML stream exists at all. Today that call only happens once an XML stream has been found. If a content info can report a null default type, the simpler order would turn a quiet `null` result into a `DocViewException` through the catch block. Keeping the stream check first keeps that behaviour. With the default configuration, the loop makes exactly the calls the old nested ifs made, in the same order.

With the result of the loop there are now three outcomes to log, where before there were two. A matched type falls through to the unchanged HTML check and its existing message. An XML stream that exists but is not the default gets an honest message naming the default content type. No configured XML stream at all gets a message saying so, where today that case logs nothing. All of these stay behind `isDebugEnabled()`, like the rest of the logging in the method.

Take two examples. First, a content info with only an "application/xml" stream, whose default content type is "application/xml". With the current lines, `isContentStreamAvailable("text/xml")` is false, nothing is logged and the result is `null`. With the new lines and the default configuration, the result is the same `null`, now with a debug line saying no XML content stream is available. If the types are configured as "text/xml, application/xml", the loop skips "text/xml", matches "application/xml" against the default, and the stage returns a "text/html" `StageOutput` wrapping the application/xml stream.

Second, a content info with a "text/xml" stream but default content type "text/plain". Today it returns `null` and logs that no text/xml stream is available. With the new lines it still returns `null`, but logs that an XML content stream is available while the default content type is text/plain, so no transform will take place.

Several edge cases need to stay as they are. A null `pipelineParameters` or `contentInfo` still raises `DocViewException` before the loop is reached. Any exception from the content info calls inside the loop is still inside the try block, so it is rewrapped through `exception.toString()` exactly as before. The stylesheet setters, `afterPropertiesSet` and the existing setup order are unaffected. A transformer configured with a resolver, a default stylesheet, a security factory and `afterPropertiesSet()`, but no XML types, keeps "text/xml" as its only type and behaves exactly as it does now. `afterPropertiesSet` needs no new check, because the setter never lets the array become empty or null.

Several comments also become stale and need fixing. The class Javadoc says the stage checks for "text/xml". The method Javadoc and the `contentInfo` parameter text say the same. The comment on `retObj` says the result stays null unless "XML" is present and is the default. I reword each to talk about the configured XML content types, while noting the default so the documented behaviour still matches what existing users see.

A test should pin down several things. First, default behaviour is unchanged: only "text/xml" is accepted, and the stream passed on is the text/xml one. Second, a configured "application/xml" type is transformed when it is the default content type. Third, when two configured streams are both available, the one matching the default content type is chosen. Fourth, a present HTML stream still suppresses the transform for any configured type. Fifth, the setter rejects an empty array, a null element, "xml", "text/xml; charset=UTF-8", "text/html" and a case-insensitive duplicate, and after each rejection the getter still returns the previous value. Sixth, the getter returns a copy that cannot be used to change the stage's configuration.

The change stays within this class. It relies only on the existing `IContentInfo` calls and adds no new imports, because the validation needs nothing beyond `String` methods and arrays.

@@ -17,10 +17,13 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * This pipeline stage component will check a StageInput object for a 
- * "text/xml" and if it exists, will transform it using an XSLT and 
- * return the result as a "text/html" StageOutput object. If a "text/html"
- * content stream already exists, then no transformation will be performed.
+ * This pipeline stage component will check a StageInput object for an XML
+ * content stream and if it exists, will transform it using an XSLT and 
+ * return the result as a "text/html" StageOutput object. The content types
+ * treated as XML are configurable and default to "text/xml" only. The XML
+ * stream is only transformed when its type is also the default content type.
+ * If a "text/html" content stream already exists, then no transformation
+ * will be performed.
  * If other pipeline stages follow, then they will need to be configured to
  * run AFTER this transformer otherwise the text/html output may not yet be
  * created.
@@ -54,6 +57,11 @@
    */
   private String m_forcedStyleSheet         = null;
   private String m_defaultStyleSheet        = null;
+  /**
+   * The content types accepted as XML input, checked in this order. Never null or empty, and only
+   * replaced by setXmlContentTypes after every entry has been validated.
+   */
+  private String[] m_xmlContentTypes        = { CONTENT_TYPE_XML };
   // Objects required in property declaration
   private ISecurityFactory m_securityFactory   = null;
 
@@ -84,6 +92,69 @@
   {
     // Null is accepted here. The missing factory is reported by afterPropertiesSet instead.
     m_securityFactory = securityFactory;
+  }
+  
+  /**
+   * The content types that this transformer will accept as XML input. They are checked
+   * in the order given, and a stream of one of these types is only transformed when that
+   * type is also the default content type of the document. The default is "text/xml" only.
+   * Each entry is trimmed, must have the form "type/subtype", must not carry parameters
+   * and must not be "text/html", which is the output type of this stage.
+   * 
+   * @param contentTypes The content types to be treated as XML.
+   * @throws NullPointerException If a null array or a null entry was provided.
+   * @throws IllegalArgumentException If the array is empty or an entry is invalid or repeated.
+   */
+  public void setXmlContentTypes(String[] contentTypes) throws NullPointerException, IllegalArgumentException
+  {
+    if(contentTypes == null) throw new NullPointerException();
+    
+    if(contentTypes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one XML content type must be configured.");
+    }
+    
+    // Validate into a new array so that a rejected value leaves the previous setting in place.
+    String[] validatedTypes = new String[contentTypes.length];
+    for(int index = 0; index < contentTypes.length; index++)
+    {
+      if(contentTypes[index] == null) throw new NullPointerException();
+      
+      String contentType = contentTypes[index].trim();
+      int separator = contentType.indexOf('/');
+      if(separator <= 0 || separator == contentType.length() - 1 || contentType.indexOf('/', separator + 1) != -1)
+      {
+        throw new IllegalArgumentException("The XML content type is not of the form type/subtype: " + contentType);
+      }
+      if(contentType.indexOf(';') != -1)
+      {
+        throw new IllegalArgumentException("The XML content type must not have parameters: " + contentType);
+      }
+      if(contentType.equalsIgnoreCase(CONTENT_TYPE_HTML))
+      {
+        throw new IllegalArgumentException("The output content type cannot be used as an XML content type: " + contentType);
+      }
+      for(int previous = 0; previous < index; previous++)
+      {
+        if(validatedTypes[previous].equalsIgnoreCase(contentType))
+        {
+          throw new IllegalArgumentException("The XML content type is listed more than once: " + contentType);
+        }
+      }
+      validatedTypes[index] = contentType;
+    }
+    
+    m_xmlContentTypes = validatedTypes;
+  }
+  
+  /**
+   * Returns a copy of the content types currently treated as XML, in the order they are checked.
+   * 
+   * @return The configured XML content types.
+   */
+  public String[] getXmlContentTypes()
+  {
+    return (String[]) m_xmlContentTypes.clone();
   }
   
   /**
@@ -181,22 +252,23 @@
   }
   
   /**
-   * This method will check the contentInfo object provided and if it has a "text/xml"
-   * stream, it will transform that stream to HTML and return a StageOutput object
-   * containing the result. If no transformation is required (e.g. text/html stream
-   * exists or no "text/xml" stream exists) then <code>null</code> will be returned.
+   * This method will check the contentInfo object provided and if it has a stream of
+   * one of the configured XML content types that is also the default content type, it
+   * will transform that stream to HTML and return a StageOutput object containing the
+   * result. If no transformation is required (e.g. text/html stream exists or no
+   * configured XML stream is the default) then <code>null</code> will be returned.
    * 
    * @param pipelineParameters The pipeline parameter map.
-   * @param contentInfo The content info that will be tested for a text/xml stream
-   *                    and if exists, will be transformed from.
+   * @param contentInfo The content info that will be tested for a configured XML
+   *                    stream and if exists, will be transformed from.
    * @return A StageOutput object to be used by the caller will be returned or null.
    * @throws DocViewException if a parameter is null or if any error occurs
    *         while setting up the transformation
    */
   public StageOutput getStageOutput(Map pipelineParameters, IContentInfo contentInfo) throws DocViewException
   {
-    // Null means "nothing to transform". It stays null unless XML is present, XML is the default
-    // content type and no HTML stream exists.
+    // Null means "nothing to transform". It stays null unless a stream of a configured XML type is
+    // present, that type is the default content type and no HTML stream exists.
     StageOutput retObj = null;
     
     // Does parameters object exist
@@ -221,43 +293,63 @@
         LOGGER.debug("XmlTransform pipeline stage called for document ID: " + pipelineParameters.get(PARAM_NAME_DOCID).toString());
       }
 
-      // There is a text/xml stream available to be transformed.
-      if(contentInfo.isContentStreamAvailable(CONTENT_TYPE_XML))
-      {
-        // Make sure that text/xml is the main stream and not text/html
-        if(contentInfo.getDefaultContentType().equalsIgnoreCase(CONTENT_TYPE_XML))
-        {
-          // Check as well that none of the text/html streams already exist
-          if(!contentInfo.isContentStreamAvailable(CONTENT_TYPE_HTML))
+      // Find the first configured XML content type that has a stream available and is also the
+      // main stream. The default content type is only consulted once such a stream has been found.
+      String xmlContentType = null;
+      boolean xmlStreamAvailable = false;
+      for(int index = 0; index < m_xmlContentTypes.length && xmlContentType == null; index++)
+      {
+        String candidateType = m_xmlContentTypes[index];
+        if(contentInfo.isContentStreamAvailable(candidateType))
+        {
+          xmlStreamAvailable = true;
+          // Make sure that this XML type is the main stream and not text/html
+          if(contentInfo.getDefaultContentType().equalsIgnoreCase(candidateType))
           {
-            // Get all of the required parameters in state holder and 
-            // create the transform output stream.
-            RequestState state = new RequestState(m_styleSheetResolver,
-                                                  m_forcedStyleSheet, 
-                                                  m_defaultStyleSheet,
-                                                  pipelineParameters,
-                                                  m_templateCache,
-                                                  m_securityFactory);
-            // getting the xml content stream and passing in the state holder
-            retObj = new StageOutput(CONTENT_TYPE_HTML, new TransformedStream(contentInfo.getContentStream(CONTENT_TYPE_XML), state), true);
+            xmlContentType = candidateType;
           }
-          else 
-          {
-            // A content stream exists
-            if(LOGGER.isDebugEnabled())
-            {
-              LOGGER.debug("A text/html content stream already exists so no transform will take place.");
-            }
-          }
-        }
-        else
-        {
-          // This branch is reached when an XML stream exists but the default content type is
-          // something else. No output is produced.
+        }
+      }
+
+      if(xmlContentType != null)
+      {
+        // Check as well that none of the text/html streams already exist
+        if(!contentInfo.isContentStreamAvailable(CONTENT_TYPE_HTML))
+        {
+          // Get all of the required parameters in state holder and 
+          // create the transform output stream.
+          RequestState state = new RequestState(m_styleSheetResolver,
+                                                m_forcedStyleSheet, 
+                                                m_defaultStyleSheet,
+                                                pipelineParameters,
+                                                m_templateCache,
+                                                m_securityFactory);
+          // getting the matched xml content stream and passing in the state holder
+          retObj = new StageOutput(CONTENT_TYPE_HTML, new TransformedStream(contentInfo.getContentStream(xmlContentType), state), true);
+        }
+        else 
+        {
+          // A content stream exists
           if(LOGGER.isDebugEnabled())
           {
-            LOGGER.debug("There is no text/xml content stream available to be transformed.");
+            LOGGER.debug("A text/html content stream already exists so no transform will take place.");
           }
+        }
+      }
+      else if(xmlStreamAvailable)
+      {
+        // An XML stream exists but the default content type is something else. No output is produced.
+        if(LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug("An XML content stream is available but the default content type is "
+                       + contentInfo.getDefaultContentType() + ", so no transform will take place.");
+        }
+      }
+      else
+      {
+        if(LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug("There is no XML content stream available to be transformed.");
         }
       }
     }
